Balls only slide. A ball has a position and a motion vector but no orientation, so its image is always drawn upright. Even after a glancing hit, nothing shows that a piece is turning. I want each ball to carry an orientation and a rate of turning. Turning should advance with each physics step and die away under the same friction as sliding. It should survive copying and the XML round trip. The ball should also be able to paint its image turned to match. Balls that never turn must behave and save exactly as they do today.

Today the state of a ball is its position, its motion vector, its weight and the friction and speed tuning values. move() advances the position by elapsedTime times motion, and the no-argument motionSlowdown() multiplies the motion by the alive or dead factor. It then snaps the motion to zero once getSpeed() drops below minSpeed. Nothing records which way the piece faces. The prescaled image built by prescaleImage() is a square centred on the ball. Whoever draws it can only place it upright, because the ball has no angle to offer. That is the gap: a feature the physics could easily support has no place in the model.

I will add two pieces of state, an angle in radians and a spin in radians per time unit. Spin relates to angle the way motion relates to position. Both start at zero, which is exactly today's behaviour. Next to them goes a per-ball minSpin, seeded from a new DEFAULT_MIN_SPIN of 0.001. It plays the same role for turning that minSpeed plays for sliding, so a spinning ball eventually stops instead of turning ever more slowly forever.

The physics step is the natural home for the update. move() already does one explicit step, so it will also add elapsedTime times spin to the angle. With elapsedTime 0.5 and spin 2, the angle goes from 0 to 1 radian, while motion (4, -2) still moves the ball by (2, -1). I guard the update with spin != 0. A ball that never turns then never has its angle touched, not even by rounding, and its angle stays exactly the value it was given.

Keeping the angle bounded matters for the XML output and for anyone comparing angles. A small private normalizeAngle brings any value into [0, 2*pi) with the remainder operator and adds 2*pi to negative results. One subtle case needs care. A tiny negative remainder, such as -1e-20, plus 2*pi rounds to exactly 2*pi, which would break the half-open range. So a result that reaches 2*pi is folded to 0. NaN passes through unchanged, since both comparisons are false, so bad input is not silently turned into a valid-looking angle. For example, an angle of 6.0 advanced by 0.5 * 1 gives 6.5, which is stored as about 0.2168. setAngle(-pi/2) stores about 4.712, that is 3*pi/2.

For friction I thought about folding spin into motionSlowdown(double). Its comment promises only that both motion components are scaled by the same factor and never snapped to zero. Callers may use it for effects that have nothing to do with turning. So the one-argument form stays exactly as it is. The no-argument form, which the physics engine calls, now picks the factor once into a local. It applies that factor to the motion as before and to the spin, then snaps a spin whose magnitude is below minSpin to zero. Math.abs is needed because spin is signed, unlike speed.

Worked through for an alive ball with the default factor 0.987, a spin of 0.0012 becomes 0.0011844 and keeps turning. Once the ball is dead the factor is 0.9. A spin of 0.0012 then gives 0.00108, which is still above the limit, and the next step gives 0.000972, which snaps to 0. Spin and motion are snapped independently. A ball can stop sliding and still be turning for a few more steps, which is what a spun puck does.

Accessors are plain, with a few deliberate choices. setAngle normalizes, so getAngle always returns a value in range. setSpin stores the value as given. An addSpin helper lets collision code add an off-centre hit to the current spin without reading it first. The sign convention follows java.awt's rotate. Screen y grows downward, so a positive spin turns the image clockwise on screen, and the Javadoc says so.

For drawing, I add a paint(Graphics2D) method rather than a second prescaled image per angle. Rebuilding a bicubic-scaled image every frame would be wasteful. The prescaled square is already centred on the ball, so a single AffineTransform can place it. The transform translates to the position, rotates by the angle, and shifts back by half the square's width. Graphics2D.drawImage with a transform is standard AWT, and AffineTransform is already imported. The method does not touch the caller's rendering hints, so interpolation follows whatever the caller configured. It does nothing when prescaledImage is null, as happens before useTheme() or with loadImage false. The game UI probably draws getPrescaleImage() itself, so existing painting stays upright and unchanged until that code switches to paint(). getPrescaleImage() keeps returning the same unrotated image.

copy() must carry the new state, or a copied world would lose the turning of every ball. Doubles are values, so the copy's angle, spin and minSpin are independent. Turning the copy does not turn the original, in line with how position and motion are already copied fresh.

Serialization follows the patterns already in toXML. minSpin is a tuning value, so it is written only when it differs from DEFAULT_MIN_SPIN, next to maxSpeed. fromXML reads it only when present and keeps the default otherwise. Angle and spin are state, like motion. writeAttributes() skips keys that are already set, and attributes stored by an earlier readAttributes() can include "angle" and "spin". So, like motionX and motionY, they are handled after writeAttributes(): a zero value removes any stale copy, and a nonzero value overwrites it. fromXML treats a missing attribute as zero and routes the angle through setAngle, so an out-of-range saved angle such as 7.0 loads as about 0.717.

Compatibility: for a ball with zero angle and zero spin, move() and motionSlowdown() leave everything as before. The spin stays 0 because 0 times any factor is 0 and then snaps to 0 again. toXML produces the same attributes as today. The one exception is that an "angle" or "spin" attribute carried only in the generic stored maps is now dropped when the ball's own value is zero, exactly as stale motion attributes already are. Old saved files load unchanged because every new attribute is optional. No existing method changes its signature, result or exceptions. The header comment of the class stays accurate. The comment on move() is extended to mention the angle, so it no longer describes only half of the step.

Tests should pin down several things. The angle wraps into [0, 2*pi) for positive and negative overshoot, including the -1e-20 rounding case. move() with zero spin leaves a set angle bit-identical. Spin decays by the alive and dead factors and snaps below minSpin, using the 0.0012 sequence above. copy() preserves angle, spin and minSpin without sharing. A round trip through toXML and fromXML keeps nonzero angle and spin and a non-default minSpin. A ball read with an angle attribute and then set to zero writes no angle attribute.

@@ -34,6 +34,8 @@
     public static final double DEFAULT_MAX_SPEED = 16.0;
     // This one is for user controlled balls.
     public static final double DEFAULT_MAX_USER_SPEED = 10.0;
+    // Minimum spin (radians per time unit): below this a ball stops turning.
+    public static final double DEFAULT_MIN_SPIN = 0.001;
 
     /**
      * Held by reference: the constructor stores the given point, getPosition() hands out this same
@@ -69,6 +71,22 @@
      * Switches motionSlowdown() between the alive and dead friction factors.
      */
     private boolean dead = false;
+
+    /**
+     * Orientation of the ball image in radians, always kept within [0, 2*pi); positive angles
+     * turn clockwise on screen, since screen y grows downwards.
+     */
+    private double angle = 0;
+    /**
+     * Rate of change of the angle in radians per time unit; move() advances the angle by it and
+     * motionSlowdown() applies the same friction factor as to the motion.
+     */
+    private double spin = 0;
+    /**
+     * Spin whose magnitude falls below this is snapped to zero by motionSlowdown(); toXML writes
+     * it only when it differs from DEFAULT_MIN_SPIN.
+     */
+    private double minSpin = DEFAULT_MIN_SPIN;
 
     private String imageFileName;
     private BufferedImage image;
@@ -125,6 +143,9 @@
         copy.minSpeed = this.minSpeed;
         copy.maxSpeed = this.maxSpeed;
         copy.maxUserSpeed = this.maxUserSpeed;
+        copy.angle = this.angle;
+        copy.spin = this.spin;
+        copy.minSpin = this.minSpin;
         super.copyTo(copy);
         return copy;
     }
@@ -333,23 +354,112 @@
 
 
     /**
-     * One explicit step, position += elapsedTime * motion; e.g. elapsedTime 0.5 and motion (4, -2)
-     * move the ball by (2, -1).
+     * Draws the prescaled image centred on the ball position and turned by the current angle.
+     * Does nothing while no image has been set. The caller's rendering hints decide the
+     * interpolation used for the rotation.
+     */
+    public void paint(Graphics2D g2d) {
+        if (prescaledImage == null)
+            return;
+        // Transforms apply to the image in reverse order: first its centre moves to the origin,
+        // then it is rotated, then it is moved to the ball position.
+        double half = prescaledImage.getWidth() / 2.0;
+        AffineTransform at = AffineTransform.getTranslateInstance(position.x, position.y);
+        at.rotate(angle);
+        at.translate(-half, -half);
+        g2d.drawImage(prescaledImage, at, null);
+    }
+
+
+    /**
+     * Returns the orientation of the ball image in radians.
+     * @return the angle, within [0, 2*pi).
+     */
+    public double getAngle() {
+        return angle;
+    }
+
+
+    /**
+     * Sets the orientation; any value is accepted and brought into [0, 2*pi), e.g. -pi/2 is
+     * stored as 3*pi/2.
+     */
+    public void setAngle(double newAngle) {
+        angle = normalizeAngle(newAngle);
+    }
+
+
+    public double getSpin() {
+        return spin;
+    }
+
+
+    public void setSpin(double s) {
+        spin = s;
+    }
+
+
+    /**
+     * Adds to the current spin, e.g. for an off-centre hit; positive values turn clockwise on
+     * screen.
+     */
+    public void addSpin(double ds) {
+        spin += ds;
+    }
+
+
+    public double getMinSpin() {
+        return minSpin;
+    }
+
+
+    public void setMinSpin(double s) {
+        minSpin = s;
+    }
+
+
+    /**
+     * Brings an angle into [0, 2*pi); e.g. 6.5 becomes about 0.2168. NaN stays NaN.
+     */
+    private static double normalizeAngle(double a) {
+        double twoPi = 2 * Math.PI;
+        double result = a % twoPi;
+        if (result < 0)
+            result += twoPi;
+        // A tiny negative remainder can round up to exactly 2*pi.
+        if (result >= twoPi)
+            result = 0;
+        return result;
+    }
+
+
+    /**
+     * One explicit step, position += elapsedTime * motion and angle += elapsedTime * spin; e.g.
+     * elapsedTime 0.5 and motion (4, -2) move the ball by (2, -1), and spin 2 turns it by 1
+     * radian. The angle is kept within [0, 2*pi); with zero spin it is not touched.
      */
     public void move(double elapsedTime) {
         position.x += elapsedTime * motion.x;
         position.y += elapsedTime * motion.y;
+        if (spin != 0)
+            angle = normalizeAngle(angle + elapsedTime * spin);
     }
 
     public void motionSlowdown() {
+        double slowdownFactor = dead ? slowdownDead : slowdownAlive;
         // With the default alive factor, a speed of 10 becomes 9.87 after one call.
-        motionSlowdown(dead ? slowdownDead : slowdownAlive);
+        motionSlowdown(slowdownFactor);
         // Snaps small residual motion to zero, so a ball comes to rest instead of shrinking its
         // speed forever; e.g. speed 0.095 is below 0.1 and becomes 0.
         if (getSpeed() < minSpeed) {
             motion.x = 0;
             motion.y = 0;
         }
+        // Spin shares the friction factor and snaps to zero the same way, independently of the
+        // motion; e.g. a dead ball's spin 0.00108 becomes 0.000972, below 0.001, and then 0.
+        spin *= slowdownFactor;
+        if (Math.abs(spin) < minSpin)
+            spin = 0;
     }
 
 
@@ -438,6 +548,8 @@
             ball.setAttribute("minSpeed", minSpeed+"");
         if (maxSpeed != DEFAULT_MAX_SPEED)
             ball.setAttribute("maxSpeed", maxSpeed+"");
+        if (minSpin != DEFAULT_MIN_SPIN)
+            ball.setAttribute("minSpin", minSpin+"");
         // fromXML takes the physics radius when imageRadius is absent.
         if (imageRadius != radius)
             ball.setAttribute("imageRadius", imageRadius+"");
@@ -457,6 +569,17 @@
             ball.removeAttribute("motionY");
         else
             ball.setAttribute("motionY", motion.y + "");
+
+        // Orientation and spin are handled like motion, for the same reason: a zero value
+        // removes any stale stored attribute, and a nonzero one overwrites it.
+        if (angle == 0)
+            ball.removeAttribute("angle");
+        else
+            ball.setAttribute("angle", angle + "");
+        if (spin == 0)
+            ball.removeAttribute("spin");
+        else
+            ball.setAttribute("spin", spin + "");
 
         return ball;
     }
@@ -498,6 +621,8 @@
             ball.setMinSpeed(Double.parseDouble(xml.getAttribute("minSpeed")));
         if (xml.getAttribute("maxSpeed") != null)
             ball.setMaxSpeed(Double.parseDouble(xml.getAttribute("maxSpeed")));
+        if (xml.getAttribute("minSpin") != null)
+            ball.setMinSpin(Double.parseDouble(xml.getAttribute("minSpin")));
 
         // Absent motion attributes mean zero, matching toXML, which drops them for zero motion.
         double mx = 0;
@@ -508,6 +633,12 @@
             my = Double.parseDouble(xml.getAttribute("motionY"));
         ball.setMotion(mx, my);
 
+        // Absent angle and spin mean zero as well; setAngle() brings a saved angle into range.
+        if (xml.getAttribute("angle") != null)
+            ball.setAngle(Double.parseDouble(xml.getAttribute("angle")));
+        if (xml.getAttribute("spin") != null)
+            ball.setSpin(Double.parseDouble(xml.getAttribute("spin")));
+
         // Runs last; besides reading the type, it keeps every attribute, including the geometry
         // ones already parsed, in the generic maps that toXML writes back.
         ball.readAttributes(xml);
